Adding a device that is already stored for a user creates a second row for it. This happens when a device is configured again, or when a device list with repeats is saved. The user's device list then shows the same MAC twice, and deleting that device reports removing several rows.

Storing a device should keep one entry per user name and MAC. Writing an existing pair again should only refresh its stored name. Other users' rows and devices with new MACs must be inserted as they are today, row by row.

Today `insertDevice` loops over the models and calls `db.insert("device",null,values)` for each one. It never checks what the table already holds. The only per-row feedback is the returned row id, which is logged. Nothing in this class stops the same user name and MAC from being written any number of times. Every call adds fresh rows, whatever is already stored.

Two callers make that likely. The configuration-finished view inserts the freshly configured device, so configuring the same heater a second time adds a second row. The login activity first calls `deleteAllDevice` for the user and then inserts the whole list it has. Any repeat inside that list also becomes duplicate rows.

Here is an example. Call `insertDevice` with alice/厨房/AA and later with alice/浴室/AA. Two rows exist afterwards. `queryDeviceList("alice")` returns two models, both with MAC AA, one named 厨房 and one named 浴室. `deleteDevice` for alice/AA logs result = 2. After the change, the second call finds the existing alice/AA row and changes its name to 浴室. The table holds one row, the query returns one model, and the delete logs result = 1.

The cleanest fix would be a unique constraint on user_name and device_mac, combined with an insert that uses a replace conflict policy. That constraint belongs to the table definition, which lives in `DatabaseHelper`. Adding it would mean a schema version bump and an upgrade path for data already saved on phones. I want to leave the stored format alone. So this class has to enforce the rule itself.

Within this class there are two options. One is to query for an existing row first and then decide. The other is to run an update first and insert only when nothing matched. I prefer update-first. `db.update` returns the number of rows it changed, so one statement both answers "does it exist" and performs the refresh. No extra cursor has to be opened and closed in the loop. If older data already holds duplicates of a pair, the update renames all of them at once, so they at least agree with each other. I also considered hiding duplicates in `queryDeviceList` with a distinct select. That would only mask the problem: the table would keep growing, and delete counts would stay inflated.

I put the refresh in a small private method, `updateDeviceName`. It works on the already-open `db` and returns the changed-row count. `insertDevice` calls it before building its `ContentValues`. If the count is above zero, it logs an update line and moves on to the next model. Otherwise it inserts and logs exactly as it does now, with the same message and the same result value. The database is still opened once before the loop and closed once after it. There is still no transaction, so the existing comment about a failed row not stopping the rest stays true.

The match condition should be identical to the one `deleteDevice` uses. Otherwise "the row insert refreshes" and "the row delete removes" could drift apart. I move that where clause into a constant and use it in both places. The text is unchanged, so `deleteDevice` behaves the same. `deleteAllDevice` keeps its own user-only filter.

Null values need care. Android refuses a null bind argument, so a model without a user name or MAC cannot be matched through `?` placeholders. For such a model, the helper returns 0 without touching the database. The model is then inserted as a plain new row, which is what happens today. A null device name is a different case: it is written as NULL by both the update and the insert, so the update path and the insert path store the same thing.

A list that repeats a MAC for the same user is handled by the row-by-row order. The first occurrence is inserted. The second finds that row through the update and leaves one row carrying the later name. The same MAC under two different users is untouched, because the match includes user_name. The existing test inserts alice/AA, alice/BB and bob/AA, then deletes alice/AA. It must still see bob's AA and one remaining alice device. An empty list still only opens and closes the database. The class header comment and the `insertDevice` doc need to say that a pair is written once and refreshed on repeat.

A test should insert the same user and MAC twice with different names. It should then assert that `queryDeviceList` returns one model carrying the second name. It should also check that a list holding the same pair twice yields one row. Finally, it should check that the same MAC under another user still produces a separate row, and that a model with a null MAC is still inserted as its own row each time.

@@ -1,7 +1,9 @@
 /*
  * Stores devices per user name in a local "device" table, each row holding user_name, device_name
- * and device_mac, through DatabaseHelper. The helper and database handle are static and shared by
- * every instance. Each write method opens a writable database, runs its statement and closes it.
+ * and device_mac, through DatabaseHelper. A user name and MAC pair is kept as one row: writing it
+ * again replaces the stored name instead of adding a row. The helper and database handle are
+ * static and shared by every instance. Each write method opens a writable database, runs its
+ * statements and closes it.
  */
 package com.galdarix.uhome.waterheater.module.device.service;
 
@@ -22,6 +24,12 @@
     private String TAG = DeviceDataBase.class.getSimpleName();
 
     /**
+     * Matches the rows of one user and one MAC; shared by the refresh in insertDevice and by
+     * deleteDevice so both act on the same rows.
+     */
+    private static final String USER_MAC_WHERE = "user_name=  ?  and device_mac=?";
+
+    /**
      * Shared by all instances, so each constructor call replaces the helper used by every existing
      * instance.
      */
@@ -36,12 +44,20 @@
     }
 
     /**
-     * Inserts row by row with no transaction, so one failed row does not stop the rest; an empty
-     * list only opens and closes the database.
+     * Writes row by row with no transaction, so one failed row does not stop the rest; an empty
+     * list only opens and closes the database. When the user name and MAC already have a row, the
+     * stored name is replaced (in every such row) and no row is added. A model without a user name
+     * or MAC cannot be matched and is always inserted as a new row.
      */
     public void insertDevice(List<DeviceDataBaseModel> deviceList){
         db = helper.getWritableDatabase();
         for (DeviceDataBaseModel model : deviceList){
+            int updated = updateDeviceName(model);
+            if (updated > 0){
+                Logger.d(TAG,"数据库更新设备---> username = " + model.getUserName() + ";deviceName = " +
+                        model.getDeviceName() + ";deviceMac = " + model.getDeviceMac() + ";updated = " + updated);
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("user_name",model.getUserName());
             values.put("device_name",model.getDeviceName());
@@ -53,6 +69,21 @@
                     model.getDeviceName() + ";deviceMac = " + model.getDeviceMac() + ";result = " + result);
         }
         db.close();
+    }
+
+    /**
+     * Replaces the stored name of the rows matching the model's user name and MAC, on the database
+     * opened by the caller. Returns the count of rows changed; 0 when nothing matches, or when the
+     * user name or MAC is null, since a null cannot be bound as a match argument.
+     */
+    private int updateDeviceName(DeviceDataBaseModel model){
+        if (model.getUserName() == null || model.getDeviceMac() == null){
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("device_name",model.getDeviceName());
+        return db.update("device",values,USER_MAC_WHERE,
+                new String[]{model.getUserName(),model.getDeviceMac()});
     }
 
     public void deleteAllDevice(DeviceDataBaseModel model){
@@ -67,7 +98,8 @@
 
     public void deleteDevice(DeviceDataBaseModel model){
         db = helper.getWritableDatabase();
-        int result = db.delete("device","user_name=  ?  and device_mac=?",new String[]{model.getUserName(),model.getDeviceMac()});
+        // Removes every row of this user and MAC; insertDevice keeps the pairs it writes to one row.
+        int result = db.delete("device",USER_MAC_WHERE,new String[]{model.getUserName(),model.getDeviceMac()});
         db.close();
         Logger.d(TAG,"数据库删除设备---> username = " + model.getUserName() + ";deviceName = " +
                 model.getDeviceName() + ";deviceMac = " + model.getDeviceMac() + ";result = " + result);
